The crypto package tests compare byte arrays by hand four times with slightly different loops. They count equal positions, flag whether everything matched, check length and then each byte, or check each byte without a length check. The copies have drifted apart. The stream round trip never checks lengths, and its per-byte failure message does not say which position differs. The key round trip fails on a length mismatch without saying what the two lengths were. The tests should share one way of counting matches and one way of asserting equal arrays. Every failure should then report the lengths or the differing index, and no existing check should be loosened.

Two kinds of byte comparison are repeated in these tests. The first counts how many positions two arrays share. testCryptoInputOutputStream does this by incrementing `found` for every index below `source.length` where `source[i] == transfer[i]`. testKeyEncryption does a variant of it: it starts `same` at true and clears it on the first mismatch within `numberOfBytes`. The second kind asserts that two arrays are identical. The stream test loops over `source.length` with the fixed message "Source = Target.". The key test first compares lengths and calls `Assert.fail("Different number of bytes returned.")`, then loops with "Check byte [" + i + "].".

The problem is not only repetition. Because each copy was written on its own, the copies check different things. The stream round trip never asserts that `target` and `source` have the same length. A failure there prints "Source = Target." with no index, so a mismatch in a 21-byte array gives no position. The key test does check length, but through a bare `Assert.fail`, so the two lengths never appear in the report.

I want two private static helpers at the end of the class. `countEqualBytes(first, second, length)` returns the number of indices below `length` where the arrays agree. `assertSameBytes(message, expected, actual)` asserts equal lengths with `Assert.assertEquals` and then asserts each byte, putting the index in the message. Both tests call these instead of their own loops.

I considered pulling the repeated `KeyPair`/`getPublic`/`getPrivate` extraction into a helper as well. A helper can only hand back one value, though, so it would either return the pair again or split into two calls, and neither reads better than the three lines now. The byte loops are where the copies have drifted, so I leave the key setup as it is.

The counting helper has to keep today's bounds exactly. The stream test passes `source.length` as the limit. As now, it indexes `transfer` up to 20 and still relies on the encrypted output being at least as long as the source. I keep that assumption in the comment above the call instead of quietly clamping to the shorter array, which would weaken the check. The `found <= (source.length / 4)` assertion stays as it is. In the key test, `same` becomes `countEqualBytes(dataBytes, encryptedBytes, numberOfBytes) == numberOfBytes`. That is true exactly when every compared position matches, which is what the old flag loop computed. The `numberOfBytes < 20` guard and `Assert.assertFalse("Bytes should be different.", same)` are unchanged. I reword the comment on `same` so it describes the new expression.

For identical arrays, `assertSameBytes` checks at least as much as each old copy. The stream test gains a length assertion. That check always passes today, since `target` is allocated as `new byte[source.length]`, but the helper now keeps it there anyway. The key test keeps its length check, but the check is now an equality assertion, so JUnit prints the expected and actual lengths. Both tests keep comparing every byte.

Here is one example. Say the decrypted DESede key came back as 23 bytes instead of the 24 in `dataBytes`. Today the failure reads "Different number of bytes returned." with no numbers. With the helper called as `assertSameBytes("Decrypted key.", dataBytes, decryptedBytes)`, it reads "Decrypted key. Different number of bytes returned." followed by JUnit's expected:<24> but was:<23>. Here is a second. Say the stream round trip returned 0x00 at index 3 where `source` has 0xFF. Today the message is only "Source = Target.". With the helper it is "Source = Target. Check byte [3]." together with the two values. A caller running the suite sees these longer messages only when a check fails. Passing runs behave exactly as before.

`assertSameBytes` uses `Assert.assertEquals(String, long, long)`, the same overload the old byte loops used through widening, so the comparisons do not change. No new imports are needed. The only thing the tests themselves pin down afresh is the explicit length equality in the stream round trip. The behaviour of CryptoOutputStream, CryptoInputStream and CryptoCodec under test is untouched.

@@ -44,13 +44,11 @@
 		out.close();
 		
 		// check crypto transfer
-		int found = 0;  // we shouldn't get more than 25% match of encrypted data
+		// we shouldn't get more than 25% match of encrypted data
 		// Compares the arrays position by position and assumes the encrypted output is at least as
 		// long as the 21-byte source; 21 / 4 in integer division allows at most 5 equal bytes.
 		byte[] transfer = byteOut.toByteArray();
-		for (int i = 0; i < source.length; i++) {
-			if (source[i] == transfer[i]) found++;
-		}
+		int found = countEqualBytes(source, transfer, source.length);
 		Assert.assertTrue("Most bytes are encrypted.", found <= (source.length / 4));
 		
 		// crypto read
@@ -66,9 +64,7 @@
 		in.close();
 		
 		// check source / target
-		for (int i = 0; i < source.length; i++) {
-			Assert.assertEquals("Source = Target.", source[i], target[i]);
-		}
+		assertSameBytes("Source = Target.", source, target);
 	}
 	
 	@Test
@@ -93,24 +89,15 @@
         	Assert.fail("The encrypted key seems to have a low number of bytes: " + numberOfBytes);
         }
         
-        // Stays true only if every compared byte matches, so one differing byte is enough to pass.
-        boolean same = true;
-        for (int i = 0; i < numberOfBytes; i++) {
-            if (dataBytes[i] != encryptedBytes[i]) same = false;
-        }
+        // True only if every compared byte matches, so one differing byte is enough to pass.
+        boolean same = countEqualBytes(dataBytes, encryptedBytes, numberOfBytes) == numberOfBytes;
         Assert.assertFalse("Bytes should be different.", same);
 
         // decrypt back to the key (checking using the original key)
         byte[] decryptedBytes = CryptoCodec.decrypt(encryptedBytes, rsaPrivateKey);
 
         // should be the same
-        if (dataBytes.length != decryptedBytes.length) {
-        	Assert.fail("Different number of bytes returned.");
-        } else {
-        	for (int i = 0; i < dataBytes.length; i++) {
-        		Assert.assertEquals("Check byte [" + i + "].", dataBytes[i], decryptedBytes[i]);
-        	}
-        }
+        assertSameBytes("Decrypted key.", dataBytes, decryptedBytes);
 	}
 
 	@Test
@@ -185,4 +172,26 @@
 		System.out.println("Hash(" + original + ", " + salt + ") => " + hash);
 	}
 
+	/**
+	 * Counts the positions below length where both arrays hold the same byte.
+	 * Both arrays must hold at least length bytes.
+	 */
+	private static int countEqualBytes(byte[] first, byte[] second, int length) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (first[i] == second[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts equal lengths and equal bytes at every position, naming the differing position.
+	 */
+	private static void assertSameBytes(String message, byte[] expected, byte[] actual) {
+		Assert.assertEquals(message + " Different number of bytes returned.", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(message + " Check byte [" + i + "].", expected[i], actual[i]);
+		}
+	}
+
 }
